The onboarding screen has four image slots: profile, card front, card back and utility bill. Every pick, from camera or gallery, is saved to the same temporary file. Choosing the utility bill after the card front overwrites the card-front image, so only the most recent slot's picture survives to be sent.

The upload step also decides which URL field to fill from whichever slot was tapped last, not from the slot the file belongs to.

Each slot should keep its own saved image. The screen should be able to upload every chosen image, with each URL landing in its own slot's field.

Today the four click handlers set one of `isProfile`, `isCnicFront`, `isCnicBack` and `isUtility`, and then open the photo dialog. When the result comes back, both branches of `onActivityResult` do the same things. They scale and rotate the bitmap, show it in the ImageView named by the flags, and write a JPEG to `new File(getFilesDir(), "didukaantemp.jpg")`. After a successful write, `lFile` is cleared and the file is added to it. The name is fixed, so the file only ever holds the last pick. The comment in the camera branch already says this: each new pick overwrites the previous slot's file.

The screen collects four separate documents, and that single file is the core weakness. Take a user who picks the card front from the gallery and then the utility bill from the camera. After the first result, `didukaantemp.jpg` holds the card front and `lFile` is that one file. After the second, the same path holds the utility bill, and nothing on disk still has the card front. The ImageView for the card front still shows it, but there is no file left to upload.

The second weakness is in `uploadImages(File file)`. It picks the URL field by checking `isCnicFront`, then `isCnicBack`, then `isProfile`, and otherwise uses `urlUtility`. Those flags describe the slot tapped last, not the slot the file came from. Suppose card-front and utility files both existed and were uploaded one after the other after the utility tap. Both URLs would go to `urlUtility`, and the second would overwrite the first. The file header warns about this too: the flags "must still name the right slot when it runs". That condition cannot hold when more than one slot is uploaded.

My plan is to give every slot its own file and to pass the slot to the upload explicitly. I add four int constants, `SLOT_PROFILE`, `SLOT_CNIC_FRONT`, `SLOT_CNIC_BACK` and `SLOT_UTILITY`, plus `SLOT_NONE` for the case where no flag is set. A small `currentSlot()` method turns the four flags into one of these values. It checks them in the same order the existing display code does, profile first. The flags stay as they are, and the click handlers still set them exactly as now. Only the reading side changes.

Each slot gets a file field: `fileProfile`, `fileCnicFront`, `fileCnicBack` and `fileUtility`. Each slot also gets its own name in internal storage, such as `didukaantemp_cnic_front.jpg`. I considered a map keyed by slot. Plain fields fit the style of the class better, because it already keeps `urlFront`, `urlBack` and the rest as separate fields. The small switch helpers `slotFile` and `setSlotFile` keep the mapping in one place.

`lFile` keeps its current meaning. It is still cleared and refilled with the file just written, so it still describes only the latest pick. `createImageFile` still clears it. Anything that probably reads `lFile` as "the latest image" keeps working. I update its comment, because it now gets the slot's file rather than a fixed temp file.

The two branches of `onActivityResult` each repeat the four-way display chain and the whole write block. I move these into `showInSlot(slot, bitmap)` and `writeSlotImage(slot, bitmap)`. Each branch reads `currentSlot()` once into a local and passes it to both calls, so the view and the file can never disagree about the slot. The camera branch still shows the image before writing it, and the gallery branch still writes before showing. Keeping the existing order costs nothing, and the comment before `case 1` still describes it, with "temp file" reworded to "the slot's file". `imagePick = true` stays after both calls in each branch, as it is now, including after a failed write.

Inside `writeSlotImage` the compression stays the same: JPEG at quality 90, then flush and close. On success the method clears `lFile`, adds the file, and stores it in the slot's field. On an exception it still logs `"Error writing bitmap"` and leaves `lFile` as it was. It also clears the slot's file field. This case matters more now than before. A failed `FileOutputStream` write may leave a truncated file at the slot's path, and a later bulk upload should not send it. Clearing the field means that slot counts as having no image until the next good pick.

`SLOT_NONE` needs care. The flags are not saved across activity recreation, so a result can probably arrive with all four false. Today that case writes `didukaantemp.jpg`, updates `lFile`, and shows nothing. I keep that exactly. `slotFileName(SLOT_NONE)` returns the old name `didukaantemp.jpg`, `slotView` returns null so nothing is shown, and `setSlotFile` ignores `SLOT_NONE`. The latest-image behaviour of `lFile` is therefore unchanged even in that case.

`uploadImages` becomes `uploadImages(int slot, File file)` and chooses the URL field from the slot. The order is card front, card back, profile, with `urlUtility` as the fallback. That mirrors the present chain, but on a value that travels with the file. The method is private and nothing in the class calls it yet, so changing its signature breaks no caller. The credentials setup, the random key built from `r1` and `r2`, the `image/png` metadata and the listener attachment stay the same. The URL is still recorded as soon as the upload is queued.

I add a public `uploadSelectedImages()`. It walks the four slots in the order profile, card front, card back, utility. For every slot whose file field is non-null and whose file exists, it calls `uploadImages(slot, file)`, and it returns how many uploads it queued. I also add `hasAllSlotImages()` so a submit step can refuse to proceed while a slot is empty. A submit control probably comes later in the layout, and these two methods are what it needs. They read no flags, so the order of taps no longer matters.

In the example above, the card front goes to `didukaantemp_cnic_front.jpg` and the utility bill to `didukaantemp_utility.jpg`. Both files exist, and `lFile` holds only the utility file, as today. `hasAllSlotImages()` is false because profile and card back are missing. `uploadSelectedImages()` returns 2 and fills `urlFront` and `urlUtility` with different random keys. Today the same sequence leaves one file on disk holding the utility bill. Any upload of it goes to `urlUtility` because `isUtility` is true. Re-picking a slot simply overwrites that slot's own file and refreshes its field, so no stale copy builds up.

Several comments become false and must be fixed. These are the file header's description of a single temp file and of flag-driven uploads, and the flag javadoc, which says `uploadImages` reads the flags. They also include the `onActivityResult` javadoc's "same fixed file", the remark in the utility click handler that `uploadImages` falls through to `urlUtility` when no flag is set, and the URL-field javadoc. The long comment in the camera branch about overwriting goes away with the block it described. Its error-handling note moves into `writeSlotImage`, adjusted for the cleared slot field.

A test should pin down several things. Picking two different slots in a row leaves two distinct files with the expected names and both file fields set, while `lFile` holds only the second. Re-picking a slot replaces only that slot's file. A result with no flag set still writes `didukaantemp.jpg` and sets no slot field. A write failure clears the slot's field but leaves `lFile` untouched. Finally, `uploadSelectedImages()` returns the number of slots with images and fills each slot's own URL field, whichever flag happens to be set when it runs.

@@ -3,10 +3,11 @@
  * bank data, date pickers for the issue and expiry dates, and four image slots (profile, card
  * front, card back, utility bill). Each slot's click handler sets one of four flags, then
  * photoDialog offers a camera shot or a gallery pick. onActivityResult decodes, scales and rotates
- * the bitmap, shows it in the slot named by the flag, and writes it as a JPEG to a single temp
- * file held in lFile. The two date pickers share startDate and endDate, and each bounds the other.
- * uploadImages sends a file to S3 under a random name and records its URL in the field picked by
- * the same flags, so those flags must still name the right slot when it runs.
+ * the bitmap, shows it in the slot named by the flag, and writes it as a JPEG to that slot's own
+ * file, so every slot keeps its image; lFile still holds only the latest one. The two date pickers
+ * share startDate and endDate, and each bounds the other. uploadImages sends a file to S3 under a
+ * random name and records its URL in the field of the slot it is given, and uploadSelectedImages
+ * queues one such upload for every slot that has an image.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
@@ -70,10 +71,18 @@
     ImageView imvProfile, imvCnicFront, imvCnicBack, imvUtility;
     /**
      * Slot selectors: each image click handler sets exactly one of these to true and the rest to
-     * false, and onActivityResult and uploadImages read them to decide which ImageView and which
-     * URL field the current image belongs to.
+     * false, and onActivityResult reads them once per result to decide which ImageView and which
+     * slot file the current image belongs to.
      */
     boolean isProfile, isCnicBack, isCnicFront, isUtility;
+    /**
+     * Slot identifiers derived from the flags above; SLOT_NONE means no flag is set.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_PROFILE = 0;
+    private static final int SLOT_CNIC_FRONT = 1;
+    private static final int SLOT_CNIC_BACK = 2;
+    private static final int SLOT_UTILITY = 3;
     /**
      * Request code passed to requestPermissions for the camera and storage permission pair below.
      */
@@ -96,12 +105,18 @@
      */
     File image;
     /**
-     * Holds at most one file: every write clears it before adding the fixed temp JPEG, and
-     * createImageFile also empties it.
+     * Holds at most one file: every successful write clears it before adding the JPEG just
+     * written for the current slot, and createImageFile also empties it.
      */
     List<File> lFile = new ArrayList<>();
     /**
-     * Remote URLs, one per slot, filled by uploadImages according to the slot flags.
+     * One JPEG per image slot, kept in internal storage under a slot-specific name so that a pick
+     * for one slot no longer overwrites the image chosen for another. Null until that slot has a
+     * successfully written image, and cleared again when a write for that slot fails.
+     */
+    File fileProfile, fileCnicFront, fileCnicBack, fileUtility;
+    /**
+     * Remote URLs, one per slot, filled by uploadImages according to the slot it is given.
      */
     String urlFront, urlBack, urlProfile, urlUtility;
     /**
@@ -234,8 +249,8 @@
             @Override
             public void onClick(View view) {
 
-                // Selects the utility-bill slot; uploadImages also falls through to urlUtility
-                // whenever none of the other three flags is set.
+                // Selects the utility-bill slot so the next image result lands in imvUtility and
+                // in the utility slot's own file.
                 isProfile = false;
                 isCnicBack = false;
                 isCnicFront = false;
@@ -387,7 +402,7 @@
      * Handles both image sources. Request code 0 (camera) reads the file at the stored path, and
      * request code 1 (gallery) reads the Uri in the result. Both then pass the bitmap through
      * scaleDown with 1024, apply rotateImageIfRequired, show it in the slot chosen by the flags,
-     * and write it as a JPEG to the same fixed file. Any other request code is ignored.
+     * and write it as a JPEG to that slot's own file. Any other request code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,37 +447,11 @@
                                     }
                                 }
 
-                                if (isProfile) {
-                                    imvProfile.setImageBitmap(bitmap);
-                                } else if (isCnicFront) {
-                                    imvCnicFront.setImageBitmap(bitmap);
-                                } else if (isCnicBack) {
-                                    imvCnicBack.setImageBitmap(bitmap);
-                                } else if (isUtility) {
-                                    imvUtility.setImageBitmap(bitmap);
-                                }
-
-                                // Both sources write to the same name, didukaantemp.jpg, in
-                                // internal storage, so each new pick overwrites the previous
-                                // slot's file and lFile always points at the latest image only.
-                                File outputDir = getFilesDir();
-                                File outputFile = new File(outputDir, "didukaantemp.jpg");
-                                OutputStream os;
-                                try {
-                                    os = new FileOutputStream(outputFile);
-                                    // Compressed as JPEG at quality 90; if writing throws, the
-                                    // error is only logged, lFile stays as it was, and imagePick
-                                    // is still set to true below.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                                    os.flush();
-                                    os.close();
-
-                                    lFile.clear();
-                                    lFile.add(outputFile);
-
-                                } catch (Exception e) {
-                                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                                }
+                                // The slot is read once so the view and the file always belong
+                                // to the same slot; each slot writes to its own file.
+                                int slot = currentSlot();
+                                showInSlot(slot, bitmap);
+                                writeSlotImage(slot, bitmap);
 
                                 imagePick = true;
                             }
@@ -478,7 +467,7 @@
                 }
                 break;
             // Gallery result: data.getData() gives the chosen content Uri. Unlike the camera
-            // branch, the temp file is written before the slot's ImageView is updated.
+            // branch, the slot's file is written before the slot's ImageView is updated.
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
@@ -508,30 +497,9 @@
                                 }
                             }
 
-                            File outputDir = getFilesDir();
-                            File outputFile = new File(outputDir, "didukaantemp.jpg");
-                            OutputStream os;
-                            try {
-                                os = new FileOutputStream(outputFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                                os.flush();
-                                os.close();
-
-                                lFile.clear();
-                                lFile.add(outputFile);
-                            } catch (Exception e) {
-                                Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                            }
-
-                            if (isProfile) {
-                                imvProfile.setImageBitmap(bitmap);
-                            } else if (isCnicFront) {
-                                imvCnicFront.setImageBitmap(bitmap);
-                            } else if (isCnicBack) {
-                                imvCnicBack.setImageBitmap(bitmap);
-                            } else if (isUtility) {
-                                imvUtility.setImageBitmap(bitmap);
-                            }
+                            int slot = currentSlot();
+                            writeSlotImage(slot, bitmap);
+                            showInSlot(slot, bitmap);
 
                             imagePick = true;
                         }
@@ -746,11 +714,11 @@
 
     /**
      * Uploads one file to the S3 bucket through TransferUtility under a random name and records
-     * the matching public URL in the field for the selected slot. The URL is stored as soon as the
-     * upload is queued, before the transfer finishes. Progress and completion go to an
-     * UploadListener bound to this activity.
-     */
-    private void uploadImages(File file) {
+     * the matching public URL in the field for the given slot, whatever the slot flags currently
+     * say. The URL is stored as soon as the upload is queued, before the transfer finishes.
+     * Progress and completion go to an UploadListener bound to this activity.
+     */
+    private void uploadImages(int slot, File file) {
         // Credentials come from a Cognito identity pool through the caching provider, and the S3
         // client below uses them.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -780,13 +748,13 @@
                 imgName,
                 file);
 
-        // Checked in this order, with the utility field as the fallback, so when no flag is set
-        // the URL lands in urlUtility.
-        if (isCnicFront) {
+        // The URL field follows the slot the file belongs to, with the utility field as the
+        // fallback, so an upload started later is not affected by which slot was tapped last.
+        if (slot == SLOT_CNIC_FRONT) {
             urlFront = "https://example-bucket.example/" + imgName;
-        } else if (isCnicBack) {
+        } else if (slot == SLOT_CNIC_BACK) {
             urlBack = "https://example-bucket.example/" + imgName;
-        } else if (isProfile) {
+        } else if (slot == SLOT_PROFILE) {
             urlProfile = "https://example-bucket.example/" + imgName;
         } else {
             urlUtility = "https://example-bucket.example/" + imgName;
@@ -798,4 +766,142 @@
         String storedPath = transferObserver.getAbsoluteFilePath();
 
     }
+
+    /**
+     * Queues an upload for every slot that currently has a written image file, each recorded in
+     * its own URL field. Slots without an image are skipped. Returns the number of uploads queued.
+     */
+    public int uploadSelectedImages() {
+        int queued = 0;
+        int[] slots = {SLOT_PROFILE, SLOT_CNIC_FRONT, SLOT_CNIC_BACK, SLOT_UTILITY};
+
+        for (int slot : slots) {
+            File file = slotFile(slot);
+            if (file != null && file.exists()) {
+                uploadImages(slot, file);
+                queued++;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * True when all four slots have a successfully written image file.
+     */
+    public boolean hasAllSlotImages() {
+        return fileProfile != null && fileCnicFront != null
+                && fileCnicBack != null && fileUtility != null;
+    }
+
+    /**
+     * Maps the four slot flags to one slot constant, in the same order the views are checked.
+     * Returns SLOT_NONE when no flag is set.
+     */
+    private int currentSlot() {
+        if (isProfile)
+            return SLOT_PROFILE;
+        else if (isCnicFront)
+            return SLOT_CNIC_FRONT;
+        else if (isCnicBack)
+            return SLOT_CNIC_BACK;
+        else if (isUtility)
+            return SLOT_UTILITY;
+        return SLOT_NONE;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case SLOT_PROFILE:
+                return imvProfile;
+            case SLOT_CNIC_FRONT:
+                return imvCnicFront;
+            case SLOT_CNIC_BACK:
+                return imvCnicBack;
+            case SLOT_UTILITY:
+                return imvUtility;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * File name in internal storage for a slot; with no slot the old shared name is used.
+     */
+    private String slotFileName(int slot) {
+        switch (slot) {
+            case SLOT_PROFILE:
+                return "didukaantemp_profile.jpg";
+            case SLOT_CNIC_FRONT:
+                return "didukaantemp_cnic_front.jpg";
+            case SLOT_CNIC_BACK:
+                return "didukaantemp_cnic_back.jpg";
+            case SLOT_UTILITY:
+                return "didukaantemp_utility.jpg";
+            default:
+                return "didukaantemp.jpg";
+        }
+    }
+
+    private File slotFile(int slot) {
+        switch (slot) {
+            case SLOT_PROFILE:
+                return fileProfile;
+            case SLOT_CNIC_FRONT:
+                return fileCnicFront;
+            case SLOT_CNIC_BACK:
+                return fileCnicBack;
+            case SLOT_UTILITY:
+                return fileUtility;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case SLOT_PROFILE:
+                fileProfile = file;
+                break;
+            case SLOT_CNIC_FRONT:
+                fileCnicFront = file;
+                break;
+            case SLOT_CNIC_BACK:
+                fileCnicBack = file;
+                break;
+            case SLOT_UTILITY:
+                fileUtility = file;
+                break;
+        }
+    }
+
+    private void showInSlot(int slot, Bitmap bmp) {
+        ImageView view = slotView(slot);
+        if (view != null)
+            view.setImageBitmap(bmp);
+    }
+
+    /**
+     * Writes the bitmap to the slot's own file and makes it the single entry of lFile.
+     */
+    private void writeSlotImage(int slot, Bitmap bmp) {
+        File outputFile = new File(getFilesDir(), slotFileName(slot));
+        OutputStream os;
+        try {
+            os = new FileOutputStream(outputFile);
+            // Compressed as JPEG at quality 90; if writing throws, the error is only logged,
+            // lFile stays as it was, the slot's file is forgotten so a broken file is never
+            // uploaded, and the caller still sets imagePick to true.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            os.close();
+
+            lFile.clear();
+            lFile.add(outputFile);
+            setSlotFile(slot, outputFile);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            setSlotFile(slot, null);
+        }
+    }
 }
